The play screen's HUD layout spells out the same five row heights (153.6, 307.2, 460.8, 614.4, 768) and the 1024 layer height over and over. It also repeats the right-edge and top-edge arithmetic for every widget. Moving a row or adding a button means changing several decimals in step, and nothing keeps the two side columns on the same rows. I want the layout described once, as shared rows and shared edge rules, so that the columns, the centre pair and the corner widgets stay aligned. Every widget must still land exactly where it lands today.

The HUD layout method does all of its work inside one `if (abilitiesEnabled)` block, and nearly every line is a hand-built coordinate. The right column has five `setPosition` calls. Each computes `virtualWidth / 1f - width / 1f - pixelsPerMeter` and then picks a literal from 768.0F down to 153.6F. The left column repeats those five literals at `x = pixelsPerMeter`, in the opposite order. `bodyRenderer` and `dashMover` also sit at 153.6F, and `centerPanel` at 460.8F. The three full-screen layers each take two calls with a hard-coded 1024.0F. The bottom-right widgets and `healthBar` repeat the `captionFontSize - width - … - jobLabelX` pattern, and four top-row widgets repeat `zoomFactor - pixelsPerMeter - height`.

This does not misplace anything today. The weakness is that the row structure exists only in a comment, which says the rows sit 153.6 apart from 768 down to 153.6. The code itself carries no such fact. If someone changes the fourth row of the right column, nothing moves the fourth row of the left column, the centre pair or the body renderer with it. Adding a sixth button means working out a new decimal by hand.

I want one row table, one constant for the layer height, and small helpers for the recurring edge rules. The rest of layoutHud should then read as a list of "this widget goes in this row" or "this widget hangs from the top". I am keeping the `if (abilitiesEnabled)` wrapper as it is. Turning it into an early return would reindent every line and gain nothing.

One option is to derive the rows arithmetically, as `HUD_LAYER_HEIGHT * 0.15f * (row + 1)`. The literals are exactly 0.15, 0.3, 0.45, 0.6 and 0.75 of 1024. Doubling or scaling by a power of two keeps a float exact, but multiplying by 3 does not. Something like `3 * 153.6f` is not guaranteed to equal the `460.8F` literal bit for bit. I promise identical positions, so I store the five values as a literal table, `HUD_ROW_Y`, and document them as fractions of `HUD_LAYER_HEIGHT`. Index 0 is the bottom row, and two named indices, `HUD_ROW_BOTTOM` and `HUD_ROW_MIDDLE`, cover the places that are not in a column loop. The layer height itself is 1024.0F, and the background sprite's 1536f is exactly `HUD_LAYER_HEIGHT * 1.5f`, because multiplying 1024 by 1.5 is exact. That lets `loadBackground` use the same constant, and I correct its comment to say so.

Each side column becomes a small array listed bottom to top, followed by a loop that places each entry in the row of its index. The right column lists `cameraShake, eventLayer, dialogOverlay, hud2, attackMover`. The left lists `backAnchor, bloodToggle, legRenderer, armRenderer, aimStick`. This matches the present heights: cameraShake and backAnchor at 153.6, attackMover and aimStick at 768. The arrays make the shared-row rule visible: the fourth entry of either column sits at 614.4.

The right column's x becomes a helper, `placeInRightColumn`, which drops the `/ 1f` divisions. Dividing by 1 is exact in IEEE arithmetic, so `virtualWidth - width - pixelsPerMeter` gives the same float. If `virtualWidth` happens to be an int, it converts to float at the first subtraction, just as it does now at the division. Take the example the old comment already uses: a virtualWidth of 1600, a width of 120 and a pixelsPerMeter of 32. That gives 1600 − 120 − 32 = 1448 before and after, and row 0 still yields y = 153.6. The comment that mentioned the `/ 1f` is rewritten, because after the change it would be false.

Ordering matters in two places, and I keep both. `dashMover` reads `cameraShake.getX()`, so it must come after the right column is placed; the loop runs first and `dashMover` follows it, as before. `hud3` reads `centerPanel.getY()`, so that pair stays in order. Within the right column the placing order flips from top-first to bottom-first. The five buttons do not read each other's positions, so only the sequence of independent `setPosition` calls changes. I keep the right column, `dashMover`, the centre pair and the left column in their present sequence, so nothing else is reordered. The same holds for `setOverlaysVisible`, `layoutPowerWidgets` and the top-row chain.

For the right-aligned bottom and top widgets I add `rightAlignedX(width, gap)`, which returns `captionFontSize - width - gap - jobLabelX`. The operand order is the same as `leftHud` and `rightHud` use today, with gap set to `pixelsPerMeter`. For `attackButton` and `healthBar`, which have no gap, I pass `0f`. Subtracting zero leaves a float unchanged, so `captionFontSize - width - 0f - jobLabelX` equals the present `captionFontSize - width - jobLabelX`. For example, a captionFontSize of 1600, a width of 200 and a jobLabelX of 0 give 1400 either way. `jobLabelX` is a static that other code resets to 0, and the helper reads it at call time, so that still works.

The top row gets `topRowY(height)`, which returns `zoomFactor - pixelsPerMeter - height`. It serves `attackButton2.container`, `hud.root`, `focusPoint.root` and `clickPanel.root`. `clickPanel` currently writes `pixelsPerMeter * 1f`, and multiplying by one is exact, so it folds in cleanly. With a zoomFactor of 900, a pixelsPerMeter of 32 and a height of 40, every one of them gets 828 before and after. `healthBar` and `debugLabel` hang directly from `zoomFactor` with no gap. `hintLabel` uses `0.8f` of a pixelsPerMeter and a scaled height. Those three stay as they are, because forcing them through the helper would change their values.

The full-screen layers get `coverHudLayer(Image)`. It sets position (0, 0) and size (`virtualWidth`, `HUD_LAYER_HEIGHT`), the same two calls each of `fadeImage`, `backdropTop` and `fadeOverlay` make now. `backdropImage` is positioned from the font sizes, not stretched, so it keeps its own line.

The helpers are private and static, and they only touch what the layout already touches: `root.setPosition`, `root.getWidth`, the layers' `setPosition` and `setSize`, `jobLabelX` and the `SlasherGame` dimensions. Every `setPosition` and `getWidth` they call is already called the same way in the current code. No name that other classes use changes. The static `assetStore`, `jobLabelX` and `tutorialStage` fields are untouched, and `loadBackground` keeps its signature and behaviour.

On edge cases: `hudRowY` indexes the table directly, so a row outside 0 to 4 would throw an `ArrayIndexOutOfBoundsException`. Every call passes either a named constant or a loop index bounded by a column array of length five, so that cannot happen now. If someone later adds a sixth button to one column, the missing table entry shows up at once instead of silently overlapping a widget. A null widget field still fails with a `NullPointerException` during layout, as it does today. The column loop only changes which of several nulls would be hit first.

A test should pin down positions, not structure. With fixed `virtualWidth`, `pixelsPerMeter`, `captionFontSize`, `zoomFactor` and `jobLabelX`, it should assert the x and y of each column entry, `dashMover`, the centre pair, the bottom-right pair and the top row, and compare against the present literals. Exact float equality is the right check, since the whole point is that no value shifts. A second check should confirm that entries with the same index in the two columns share a y. That invariant is exactly what the row table exists to guarantee.

@@ -33,6 +33,15 @@
     static float jobLabelX;
     static int tutorialStage = 0;
     private static float elapsedTime;
+    // Height of the HUD layers in virtual units; the fade and backdrop images cover it fully and
+    // the background sprite is one and a half times as tall.
+    private static final float HUD_LAYER_HEIGHT = 1024.0F;
+    // Heights of the five HUD rows, from the bottom row (index 0) to the top row (index 4). They
+    // are 0.15, 0.3, 0.45, 0.6 and 0.75 of HUD_LAYER_HEIGHT, written out so that every row keeps
+    // exactly the float value it has always had.
+    private static final float[] HUD_ROW_Y = {153.6F, 307.2F, 460.8F, 614.4F, 768.0F};
+    private static final int HUD_ROW_BOTTOM = 0;
+    private static final int HUD_ROW_MIDDLE = 2;
     private PowerButton leftHud;
     private PowerButton rightHud;
     private Image fireSkillButton;
@@ -107,81 +116,110 @@
     private Stage stage;
 
     private void layoutHud() {
-        // Places the HUD widgets relative to the screen edges.
+        // Places the HUD widgets relative to the screen edges. Vertical positions come from the
+        // shared HUD_ROW_Y table, so the side columns, the centre pair and the bottom widgets stay
+        // on the same rows.
         if (abilitiesEnabled) {
             // Layout happens only while abilitiesEnabled is true; otherwise every widget keeps the
             // position it already had.
             setOverlaysVisible();
-            // The fade and backdrop layers cover the full virtual width and a fixed height of
-            // 1024.
-            fadeImage.setPosition(0.0F, 0.0F);
-            fadeImage.setSize(SlasherGame.virtualWidth, 1024.0F);
-            backdropTop.setPosition(0f, 0f);
-            backdropTop.setSize(SlasherGame.virtualWidth, 1024.0F);
-            fadeOverlay.setPosition(0.0F, 0.0F);
-            fadeOverlay.setSize(SlasherGame.virtualWidth, 1024.0F);
+            // The fade and backdrop layers cover the full virtual width and HUD_LAYER_HEIGHT.
+            coverHudLayer(fadeImage);
+            coverHudLayer(backdropTop);
+            coverHudLayer(fadeOverlay);
             backdropImage.setPosition(SlasherGame.bodyFontSize, SlasherGame.headerFontSize);
 
 
-            bodyRenderer.root.setPosition(SlasherGame.virtualWidth / 2f - bodyRenderer.root.getWidth() / 2f, 153.6F);
+            bodyRenderer.root.setPosition(SlasherGame.virtualWidth / 2f - bodyRenderer.root.getWidth() / 2f, hudRowY(HUD_ROW_BOTTOM));
             bodyRenderer.root.e1(5.0F);
 
-            // The right column is right-aligned one pixelsPerMeter in from the edge, and its rows
-            // sit 153.6 apart (768 down to 153.6); dividing by 1f leaves the values unchanged. For
-            // example, a virtualWidth of 1600, a width of 120 and a pixelsPerMeter of 32 give x =
-            // 1448.
-            attackMover.root.setPosition(SlasherGame.virtualWidth / 1f - attackMover.root.getWidth() / 1f - SlasherGame.pixelsPerMeter, 768.0F);
-            hud2.root.setPosition(SlasherGame.virtualWidth / 1f - hud2.root.getWidth() / 1f - SlasherGame.pixelsPerMeter, 614.4F);
-            dialogOverlay.root.setPosition(SlasherGame.virtualWidth / 1f - dialogOverlay.root.getWidth() / 1f - SlasherGame.pixelsPerMeter, 460.8F);
-            eventLayer.root.setPosition(SlasherGame.virtualWidth / 1f - eventLayer.root.getWidth() / 1f - SlasherGame.pixelsPerMeter, 307.2F);
-            cameraShake.root.setPosition(SlasherGame.virtualWidth / 1f - cameraShake.root.getWidth() / 1f - SlasherGame.pixelsPerMeter, 153.6F);
+            // The right column is right-aligned one pixelsPerMeter in from the edge and holds one
+            // button per row, listed from the bottom row to the top row. For example, a
+            // virtualWidth of 1600, a width of 120 and a pixelsPerMeter of 32 give x = 1448.
+            ActionButton[] rightColumn = {cameraShake, eventLayer, dialogOverlay, hud2, attackMover};
+            for (int row = 0; row < rightColumn.length; row++) {
+                placeInRightColumn(rightColumn[row], row);
+            }
             // dashMover shares the bottom row and sits to the left of cameraShake with a
-            // one-pixelsPerMeter gap, so it must be placed after cameraShake.
-            dashMover.root.setPosition(cameraShake.getX() - SlasherGame.pixelsPerMeter - dashMover.getWidth(), 153.6F);
+            // one-pixelsPerMeter gap, so it must be placed after the right column.
+            dashMover.root.setPosition(cameraShake.getX() - SlasherGame.pixelsPerMeter - dashMover.getWidth(), hudRowY(HUD_ROW_BOTTOM));
 
             // centerPanel ends half a pixelsPerMeter left of the screen centre and hud3 starts
             // half a pixelsPerMeter right of it; hud3 copies centerPanel's y, so the pair must be
             // placed in this order.
-            centerPanel.setPosition(SlasherGame.virtualWidth / 2f - centerPanel.root.getWidth() / 1f - SlasherGame.pixelsPerMeter / 2f, 460.8F);
+            centerPanel.setPosition(SlasherGame.virtualWidth / 2f - centerPanel.root.getWidth() / 1f - SlasherGame.pixelsPerMeter / 2f, hudRowY(HUD_ROW_MIDDLE));
             hud3.setPosition(SlasherGame.virtualWidth / 2f + SlasherGame.pixelsPerMeter / 2f, centerPanel.getY());
 
-            // The left column mirrors the right one at x = pixelsPerMeter, using the same row
-            // heights from bottom to top.
-            backAnchor.root.setPosition(SlasherGame.pixelsPerMeter, 153.6F);
-            bloodToggle.root.setPosition(SlasherGame.pixelsPerMeter, 307.2F);
-            legRenderer.root.setPosition(SlasherGame.pixelsPerMeter, 460.8F);
-            armRenderer.root.setPosition(SlasherGame.pixelsPerMeter, 614.4F);
-            aimStick.root.setPosition(SlasherGame.pixelsPerMeter, 768.0F);
+            // The left column mirrors the right one at x = pixelsPerMeter, with the same rows from
+            // bottom to top, so entries at the same index in both columns share a height.
+            BloodSplatterDialog[] leftColumn = {backAnchor, bloodToggle, legRenderer, armRenderer, aimStick};
+            for (int row = 0; row < leftColumn.length; row++) {
+                placeInLeftColumn(leftColumn[row], row);
+            }
 
 
             fireSkillButton.setPosition(GameScreen.jobLabelX + SlasherGame.pixelsPerMeter, SlasherGame.pixelsPerMeter);
             // jobLabelX acts as an inset on both sides: fireSkillButton is pushed right by it, and
             // attackButton is right-aligned against captionFontSize minus it.
-            attackButton.setPosition(SlasherGame.captionFontSize - attackButton.getWidth() - GameScreen.jobLabelX, 0.0F);
+            attackButton.setPosition(rightAlignedX(attackButton.getWidth(), 0f), 0.0F);
 
             // Power widgets are laid out before leftHud and rightHud are positioned.
             layoutPowerWidgets();
 
 
-            leftHud.setPosition(SlasherGame.captionFontSize - leftHud.getWidth() - SlasherGame.pixelsPerMeter - GameScreen.jobLabelX, SlasherGame.headerFontSize + SlasherGame.pixelsPerMeter);
+            leftHud.setPosition(rightAlignedX(leftHud.getWidth(), SlasherGame.pixelsPerMeter), SlasherGame.headerFontSize + SlasherGame.pixelsPerMeter);
             // rightHud sits directly above leftHud, offset by its own height.
-            rightHud.setPosition(SlasherGame.captionFontSize - rightHud.getWidth() - SlasherGame.pixelsPerMeter - GameScreen.jobLabelX, SlasherGame.headerFontSize + SlasherGame.pixelsPerMeter + rightHud.getHeight());
+            rightHud.setPosition(rightAlignedX(rightHud.getWidth(), SlasherGame.pixelsPerMeter), SlasherGame.headerFontSize + SlasherGame.pixelsPerMeter + rightHud.getHeight());
             debugLabel.setPosition(0, SlasherGame.zoomFactor - debugLabel.getHeight());
 
             // The top row hangs from zoomFactor and is built from right to left. healthBar is
             // placed first, attackButton2 is offset from healthBar's x, and hud is offset from
             // attackButton2's position, so reordering these lines would read stale positions.
-            healthBar.setPosition(SlasherGame.captionFontSize - healthBar.getWidth() - GameScreen.jobLabelX, SlasherGame.zoomFactor - healthBar.getHeight());
-            attackButton2.container.setPosition(healthBar.getX() - (SlasherGame.pixelsPerMeter * 4f), SlasherGame.zoomFactor - SlasherGame.pixelsPerMeter - attackButton2.container.getHeight());
-            hud.root.setPosition(attackButton2.container.t0() - attackButton2.container.getWidth() - (SlasherGame.pixelsPerMeter * 4f) - hud.root.getWidth(), SlasherGame.zoomFactor - SlasherGame.pixelsPerMeter - hud.root.getHeight());
-            focusPoint.root.setPosition(SlasherGame.virtualWidth * 0.325f, SlasherGame.zoomFactor - SlasherGame.pixelsPerMeter - focusPoint.root.getHeight());
-            clickPanel.root.setPosition(focusPoint.root.t0() - SlasherGame.pixelsPerMeter * 12f, SlasherGame.zoomFactor - SlasherGame.pixelsPerMeter * 1f - clickPanel.root.getHeight());
+            healthBar.setPosition(rightAlignedX(healthBar.getWidth(), 0f), SlasherGame.zoomFactor - healthBar.getHeight());
+            attackButton2.container.setPosition(healthBar.getX() - (SlasherGame.pixelsPerMeter * 4f), topRowY(attackButton2.container.getHeight()));
+            hud.root.setPosition(attackButton2.container.t0() - attackButton2.container.getWidth() - (SlasherGame.pixelsPerMeter * 4f) - hud.root.getWidth(), topRowY(hud.root.getHeight()));
+            focusPoint.root.setPosition(SlasherGame.virtualWidth * 0.325f, topRowY(focusPoint.root.getHeight()));
+            clickPanel.root.setPosition(focusPoint.root.t0() - SlasherGame.pixelsPerMeter * 12f, topRowY(clickPanel.root.getHeight()));
 
             // hintLabel is static and may not have been created yet, hence the null check; its
             // height is scaled by w1() before being subtracted.
             if (hintLabel != null)
                 hintLabel.setPosition(SlasherGame.pixelsPerMeter + jobLabelX, SlasherGame.zoomFactor - SlasherGame.pixelsPerMeter * 0.8f - hintLabel.getHeight() * hintLabel.w1());
         }
+    }
+
+    // Vertical position of a HUD row; row 0 is the bottom row and row 4 the top one.
+    private static float hudRowY(int row) {
+        return HUD_ROW_Y[row];
+    }
+
+    // Stretches a full-screen layer from the bottom-left corner over the virtual width and the
+    // HUD layer height.
+    private static void coverHudLayer(Image layer) {
+        layer.setPosition(0.0F, 0.0F);
+        layer.setSize(SlasherGame.virtualWidth, HUD_LAYER_HEIGHT);
+    }
+
+    // Right-aligns a button one pixelsPerMeter in from the right edge of the virtual screen, in the
+    // given row.
+    private static void placeInRightColumn(ActionButton button, int row) {
+        button.root.setPosition(SlasherGame.virtualWidth - button.root.getWidth() - SlasherGame.pixelsPerMeter, hudRowY(row));
+    }
+
+    // Places a widget one pixelsPerMeter in from the left edge, in the given row.
+    private static void placeInLeftColumn(BloodSplatterDialog widget, int row) {
+        widget.root.setPosition(SlasherGame.pixelsPerMeter, hudRowY(row));
+    }
+
+    // x that right-aligns a widget of the given width against captionFontSize, leaving the given
+    // gap and then the jobLabelX inset. A gap of 0 gives captionFontSize - width - jobLabelX.
+    private static float rightAlignedX(float width, float gap) {
+        return SlasherGame.captionFontSize - width - gap - GameScreen.jobLabelX;
+    }
+
+    // y that hangs a widget of the given height one pixelsPerMeter below zoomFactor.
+    private static float topRowY(float height) {
+        return SlasherGame.zoomFactor - SlasherGame.pixelsPerMeter - height;
     }
 
     private void showTravelDialog(long nextLevelId) {
@@ -369,8 +407,9 @@
             backgroundSprite = new Sprite(groundTexture);
         }
         backgroundSprite.setPosition(0f, 0f);
-        // The sprite is 1.2 times the virtual width wide and 1536 high.
-        backgroundSprite.setSize(SlasherGame.virtualWidth * 1.2f, 1536f);
+        // The sprite is 1.2 times the virtual width wide and one and a half times the HUD layer
+        // height (1536) high.
+        backgroundSprite.setSize(SlasherGame.virtualWidth * 1.2f, HUD_LAYER_HEIGHT * 1.5f);
 
     }
 
